`AnchoredDragState` makes an anchor the current value only when `settle` or `animateToValue` ends within half a unit of it. That distance is fixed, so a block that stops slightly short, by 1.25 units for instance, leaves `currentValue` on the old anchor although the offset is almost at the new one.

Let whoever creates the state choose the distance with an optional last constructor argument, `snapTolerance`, which applies to every way either call can end. Reject negative or NaN distances with an `IllegalArgumentException`. Creators that pass nothing, including Java ones, must keep today's half unit.

`settle` and `animateToValue` both run a block under `anchorFlow.mutate` and then decide whether the state has arrived somewhere. The decision has three parts: take the closest anchor to the offset, check that it is at most `0.5f` away, and ask `snapshotSpec` whether the value may change. Only when all three succeed does this decision run `setCurrentValue`. The same check follows a normal finish and a thrown exception, so it is written four times, with the same literal each time.

The literal is the limitation. Half a unit suits a block that drives the offset all the way to the anchor. It does not suit a block that stops once the remaining movement is too small to matter, or one that is cancelled just before the end. The creator of the state supplies the mapper, the clock and the veto, yet has no say in how near counts as arrived.

Take anchors at 0 and 100, with `currentValue` on the anchor at 0, and an `animateToValue` call towards the anchor at 100 whose block leaves the offset at 98.75. The closest anchor should be the one at 100, and its distance is 1.25. Since 1.25 is greater than 0.5, the present condition is false and `currentValue` stays on the anchor at 0. `targetValue` has already been cleared by then, so nothing in the state but the offset records that the move almost completed.

With a tolerance of 2, the same call compares 1.25 with 2, passes the check and asks `snapshotSpec`. If it returns true, `currentValue` becomes the anchor at 100. With the default tolerance the comparison is still 1.25 against 0.5, so the result is the present one. An offset of 99.5 is exactly 0.5 away and snaps under both, because the comparison remains `<=`.

I make the tolerance a constructor property instead of an argument on each call. Nearness to an anchor belongs to the state as a whole, and a `settle` that used a different distance from `animateToValue` could leave the same offset with two different answers. The compatibility of the suspend functions matters too: `ModalBottomSheetState` calls `animateToValue` from Java and passes the continuation explicitly, so I leave both signatures exactly as they are.

The constructor has the same constraint. `ModalBottomSheetState` is a Java class and builds the state with five arguments, and Java does not see Kotlin default values. A plain default parameter would therefore break that call at compile time. Adding `@JvmOverloads` to the primary constructor generates the five-argument form as well, which passes `0.5f` for the missing value. The new parameter comes last, and that overload matches the existing argument order.

I also considered simply raising the literal to one or two units. That would be shorter, but it would change when every existing state accepts a new value, and `snapshotSpec` would be consulted in cases where it is not consulted today. No single number suits every unit and every animation either. An option with the old value as its default leaves existing creators alone and lets a new one decide for itself.

Replacing the literal in four places would work, but a later change could easily miss one of them, and then a cancelled block would follow a different rule from a finished one. I prefer to move the check into two private functions. `anchorWithinTolerance` answers which anchor, if any, is near enough, and `snapToClosestAnchor` applies the veto and sets the value. Every exit path that snaps then calls the same function, so the tolerance cannot differ between them.

The order of events has to survive that move. In `settle`, the snap on the exception path runs before the exception is rethrown. In `animateToValue`, `setTargetValue(null)` runs before the snap on both exits. I keep the catch blocks and call the helper at the same points, instead of restructuring them around `finally`. The local `from` goes away: it is only another reference to `offsetState`, and the helper reads that state itself after the block has ended.

An unset offset is NaN, and this needs attention because a wide tolerance might appear to accept it. The distance from NaN to any position is NaN, and `<=` is false for NaN whatever the right-hand side is, even positive infinity. So a state that has never been given an offset still does not snap. I write the test as `distance <= snapTolerance`, because the inverted form, returning null when the distance is greater, would let NaN through.

The argument itself needs a check. A negative or NaN tolerance would make the comparison false every time, so the state would silently stop snapping. `require(snapTolerance >= 0f)` rejects both, again because NaN fails the comparison. I place it in an `init` block ahead of the other properties, so that a bad value fails before `AnimatedPairHolder` receives a reference to the state. Zero is valid and asks for an exact match, while positive infinity accepts the closest anchor at any measurable distance.

There is one consequence that creators should know about. The snap sets `currentValue` and does not touch the offset, which is also how it works today, when the gap can be no more than half a unit. With a tolerance of 2 and a final offset of 98.75, the value is the anchor at 100 while the offset remains 98.75. Moving the offset as well would add a visible jump that nobody asked for, so I leave it and say so in the constructor's documentation.

An unregistered value passed to `animateToValue` is a separate case. It becomes current at once and the function returns before any snap, so the tolerance has no bearing on it and that branch keeps its behaviour. The comment at the top of the file does need correcting, because it states half a unit as a fixed rule. It should name `snapTolerance` and mention half a unit only as the default.

Tests should pin the default first: with five arguments, a final offset of 99.5 snaps to the anchor at 100 and 98.75 does not. With a tolerance of 2, 98.75 should snap after a normal finish and after a throwing block, for both functions, and the exception should still reach the caller. A `snapshotSpec` that returns false should leave `currentValue` alone even within the tolerance. Finally, constructing with -1 or NaN should throw `IllegalArgumentException`, and an unset offset should not snap even when the tolerance is infinite.

@@ -2,7 +2,8 @@
  * Tracks an offset that is dragged or animated between named anchor positions, and keeps Compose
  * state for the settled value, the pending target, the offset and the velocity. settle and
  * animateToValue run their blocks one at a time on a MutatorMutex. However a block ends, they snap
- * currentValue to an anchor within half a unit of the final offset if snapshotSpec accepts it.
+ * currentValue to an anchor within snapTolerance of the final offset if snapshotSpec accepts it;
+ * the tolerance is half a unit unless the creator passes another.
  * computeTarget chooses where a release lands, and clampOffset keeps drag deltas inside the anchor
  * range.
  */
@@ -11,13 +12,28 @@
 import androidx.compose.runtime.MutableState
 import kotlin.math.abs
 
-internal class AnchoredDragState(
+/**
+ * [snapTolerance] is the largest distance, in offset units, between the final offset and an anchor
+ * at which settle and animateToValue still make that anchor the current value. An anchor exactly
+ * that far away counts as near enough. Zero asks for an exact match, and Float.POSITIVE_INFINITY
+ * accepts the closest anchor however far away it is.
+ *
+ * Only currentValue snaps. The offset stays where the block left it, so with a wide tolerance the
+ * offset can rest visibly short of the anchor that is current.
+ */
+internal class AnchoredDragState @JvmOverloads constructor(
     initialValue: SheetAnchor,
     val floatMapper: FloatMapper,
     val clock: Clock,
     val animationConfig: AnimationConfig,
     val snapshotSpec: Callback0,
+    val snapTolerance: Float = 0.5f,
 ) {
+    init {
+        // NaN fails this comparison too; either value would silently turn snapping off.
+        require(snapTolerance >= 0f) { "snapTolerance must be zero or more, was $snapTolerance" }
+    }
+
     /**
      * mutate gets the caller's UserInputState as its priority, so a later call of equal or higher
      * priority cancels the running block, which then takes the catch path.
@@ -49,33 +65,26 @@
     val anchorsState: MutableState<Anchors<Any>> = FlowFirst.stateOf(Anchors<Any>(emptyMap())) as MutableState<Anchors<Any>>
     val dragHandler = DragHandler(this)
 
+    /**
+     * Runs [block] under the mutex. Whether it finishes or throws, an anchor within
+     * [snapTolerance] of the offset it left becomes the current value if snapshotSpec accepts it.
+     */
     suspend fun settle(userInput: UserInputState, block: DragBlock) {
-        val from = offsetState
         try {
             anchorFlow.mutate(userInput) { block(this) }
         } catch (e: Throwable) {
-            // Snap to the nearest anchor when the offset ended within half a unit of it.
-            val closest = anchors().closestAnchor(from.value)
-            if (closest != null && abs(from.value - anchors().positionOf(closest)) <= 0.5f) {
-                // snapshotSpec can veto the snap: false leaves currentValue unchanged.
-                if (snapshotSpec.compute(closest) as Boolean) {
-                    setCurrentValue(closest)
-                }
-            }
+            // A cancelled or failed block snaps too, before its exception reaches the caller.
+            snapToClosestAnchor()
             throw e
         }
-        // This is the same snap as in the catch path, after a normal finish; from is the
-        // FloatState itself, so this reads the offset the block left.
-        val closest = anchors().closestAnchor(from.value)
-        if (closest != null && abs(from.value - anchors().positionOf(closest)) <= 0.5f) {
-            if (snapshotSpec.compute(closest) as Boolean) {
-                setCurrentValue(closest)
-            }
-        }
+        snapToClosestAnchor()
     }
 
+    /**
+     * Runs [content] under the mutex to animate to [value], then snaps as settle does. With a
+     * wider [snapTolerance], an animation that stops a little short can still reach its anchor.
+     */
     suspend fun animateToValue(value: Any, userInput: UserInputState, content: suspend (Any, Any) -> Unit) {
-        val from = offsetState
         // Only a registered anchor is animated to; any other value becomes currentValue at once,
         // with no snap.
         if (anchors().anchorPositions.containsKey(value)) {
@@ -85,12 +94,7 @@
                 // targetValue is cleared on both exits, so a finished or cancelled animation
                 // leaves no target behind.
                 setTargetValue(null)
-                val closest = anchors().closestAnchor(from.value)
-                if (closest != null && abs(from.value - anchors().positionOf(closest)) <= 0.5f) {
-                    if (snapshotSpec.compute(closest) as Boolean) {
-                        setCurrentValue(closest)
-                    }
-                }
+                snapToClosestAnchor()
                 throw e
             }
         } else {
@@ -98,12 +102,7 @@
             return
         }
         setTargetValue(null)
-        val closest = anchors().closestAnchor(from.value)
-        if (closest != null && abs(from.value - anchors().positionOf(closest)) <= 0.5f) {
-            if (snapshotSpec.compute(closest) as Boolean) {
-                setCurrentValue(closest)
-            }
-        }
+        snapToClosestAnchor()
     }
 
     /**
@@ -170,6 +169,30 @@
         currentValue.value = value
     }
 
+    /**
+     * The closest anchor if it lies within [snapTolerance] of the offset, otherwise null. Example:
+     * offset 98.75 with an anchor at 100 gives null for a tolerance of 0.5 and that anchor for 2.
+     */
+    private fun anchorWithinTolerance(): Any? {
+        val offset = offsetState.value
+        val closest = anchors().closestAnchor(offset) ?: return null
+        val distance = abs(offset - anchors().positionOf(closest))
+        // An offset not yet set makes the distance NaN, which is never within the tolerance.
+        return if (distance <= snapTolerance) closest else null
+    }
+
+    /**
+     * Makes the anchor the offset has reached the current value. It reads the offset when called,
+     * so call it after the block that moves the offset has ended.
+     */
+    private fun snapToClosestAnchor() {
+        val anchor = anchorWithinTolerance() ?: return
+        // snapshotSpec can veto the snap: false leaves currentValue unchanged.
+        if (snapshotSpec.compute(anchor) as Boolean) {
+            setCurrentValue(anchor)
+        }
+    }
+
     fun setTargetValue(value: Any?) {
         targetValue.value = value
     }
